The two password logins (phone and email) and the MFA code request always send an options value with an mfaCode field in it. When the caller has no MFA code yet, which is the normal case on a first login attempt, the field still goes out. A null code becomes the literal text "null" and an empty one becomes "". The server then sees what looks like a wrong code rather than no code. These requests should leave the MFA code out entirely when none is given, and send it exactly as today when one is.

Three request methods build the same options JSON by string concatenation: sendLoginCheckValidateCode, loginMobileWithPassword and loginWithEmailPassword. Each one writes "{\"group\": 1,\"mfaCode\": " + "\"" + mfaCode + "\"" + "}". The comment above the first of them already admits the weak spot. A null mfaCode becomes the quoted text "null", because Java string concatenation turns a null reference into those four characters.

The parameter is a plain String. Nothing in these methods checks it, so a caller with no code has no way to say "no MFA code". It can pass null and get "null", or pass "" and get an empty quoted code. Either way the request claims to carry an MFA code. A backend that checks codes will most likely treat both as wrong codes, not as missing ones.

I want the options value to carry the mfaCode field only when there is a real code. With a code "123456", the output must stay byte for byte what it is now: {"group": 1,"mfaCode": "123456"}. With null, "" or a string of only whitespace, the output becomes {"group": 1}. Anyone already passing a real code sees no difference. Only the cases that currently produce a bogus code change.

The duplication is what makes this awkward. Patching three concatenations the same way would mean three copies of the same null check. So I am adding one private static helper, buildLoginOptions, that takes the mfaCode and returns the JSON text. All three methods then call it. The helper starts a StringBuilder with {"group": followed by a space and the group value. It appends ,"mfaCode": "<code>" only when the code is non-null and its trimmed length is above zero, then closes the brace. Keeping the exact spacing of the current text, including the space after each colon and none after the comma, means the string stays identical whenever a code is present.

I also considered switching to org.json's JSONObject. That would change key order and spacing in ways that have nothing to do with the missing-code problem, and it would bring in a new dependency on a platform class the file does not use today. Overloads without the mfaCode parameter would not help either: a caller holding a nullable code would still end up sending "null".

Alongside the helper I am adding two constants next to the other post-data keys. OPTIONS replaces the inline "options" key used in three places. LOGIN_GROUP holds the group value 1, which is hard-coded in all three JSON strings today. The key text and the value stay the same, so the server sees the same key. The private constants block already names shared keys such as USERNAME and CODE, so these fit there.

The comments need care. The one above the options line in sendLoginCheckValidateCode says a null mfaCode becomes "null", which will no longer be true, so I am rewriting it to give the new outputs for a real code and for a missing one. The javadoc of loginMobileWithPassword says it sends the same fields as the MFA code request. That stays true, but I am adding a sentence saying a null or blank mfaCode is left out. The inline comment in loginWithEmailPassword says its fields match the phone login apart from the email key, and that also stays true. The new helper gets a javadoc explaining why the field is optional.

Now the edge cases. A code with surrounding whitespace, such as " 123456", is non-blank, so it is still sent, and sent untrimmed exactly as given. That matches today's behaviour for any non-blank input; I only use trim for the emptiness test and never change the value. A code containing a double quote would still produce broken JSON, just as it does now. Real MFA codes are digits, and escaping is a separate concern that I am leaving alone. The token, passwd and ifencrypt fields are untouched, and so are the session settings and the result classes (LoginCodeBean for the MFA code request, User for the two logins).

Callers elsewhere in the program use this class for bindEmail, emailCodeLogin, sendVerifyCodeWithUserName, checkCodeWithUserName, changeUserName, sendBindemailValidateCode and the password check calls. None of those builds options, so they are unaffected. The three login-related signatures stay the same, so any caller of them still compiles.

A test should pin down the helper's output for a few inputs. "123456" must give {"group": 1,"mfaCode": "123456"}. null, "" and "   " must each give {"group": 1}. The test should also check that each of the three request methods puts that value under the "options" key. Checking the non-blank case against the old concatenated string catches any accidental change in spacing.

@@ -47,6 +47,11 @@
     private static final String CODE_TYPE = "codeType";
     private static final String SERVER = "server";
     private static final String EMAIL = "email";
+    private static final String OPTIONS = "options";
+    /**
+     * Login group written into the options JSON of the password logins and the MFA code request.
+     */
+    private static final int LOGIN_GROUP = 1;
     private static final String  TUYA_GET_COUNTRY_LIST = "tuya.m.country.list";
 
     /**
@@ -75,9 +80,9 @@
         apiParams.putPostData(COUNTRY_CODE, countryCodeParam);
         apiParams.putPostData(USERNAME, cellphone);
         apiParams.putPostData("passwd", password);
-        // The options JSON is built by concatenation: mfaCode "123456" yields {"group":
-        // 1,"mfaCode": "123456"}, and a null mfaCode becomes the quoted text "null".
-        apiParams.putPostData("options", "{\"group\": 1,\"mfaCode\": "+ "\"" + mfaCode + "\"" + "}");
+        // mfaCode "123456" yields {"group": 1,"mfaCode": "123456"}; a null or blank mfaCode leaves
+        // the field out, giving {"group": 1}.
+        apiParams.putPostData(OPTIONS, buildLoginOptions(mfaCode));
         apiParams.putPostData("token", token);
         // The boolean is sent as a number, 1 when the password is encrypted and 0 otherwise.
         apiParams.putPostData("ifencrypt", encrypt ? 1 : 0);
@@ -87,7 +92,8 @@
 
     /**
      * Sends the same fields as the MFA code request, but with the phone under the key "mobile" and
-     * at version 4.0. The reply is parsed into a User.
+     * at version 4.0. The reply is parsed into a User. A null or blank mfaCode is left out of the
+     * options, as in the MFA code request.
      */
     public void loginMobileWithPassword(String countryCodeParam, final String cellphone, final String password,
                                          String token, boolean encrypt,String mfaCode, Business.ResultListener<User> callback) {
@@ -95,7 +101,7 @@
         apiParams.putPostData(COUNTRY_CODE, countryCodeParam);
         apiParams.putPostData("mobile", cellphone);
         apiParams.putPostData("passwd", password);
-        apiParams.putPostData("options", "{\"group\": 1,\"mfaCode\": "+ "\"" + mfaCode + "\"" + "}");
+        apiParams.putPostData(OPTIONS, buildLoginOptions(mfaCode));
         apiParams.putPostData("token", token);
         apiParams.putPostData("ifencrypt", encrypt ? 1 : 0);
         apiParams.setSessionRequire(false);
@@ -111,7 +117,7 @@
         apiParams.putPostData(COUNTRY_CODE, countryCodeParam);
         apiParams.putPostData("email", email);
         apiParams.putPostData("passwd", password);
-        apiParams.putPostData("options", "{\"group\": 1,\"mfaCode\": "+ "\"" + mfaCode + "\"" + "}");
+        apiParams.putPostData(OPTIONS, buildLoginOptions(mfaCode));
         apiParams.putPostData("token", token);
         apiParams.putPostData("ifencrypt", encrypt ? 1 : 0);
         asyncRequest(apiParams, User.class, listener);
@@ -244,6 +250,20 @@
         asyncRequest(requestApi,  NotifyInfoBean.class, callback);
     }
     /**
+     * Builds the options JSON shared by the password logins and the MFA code request. The mfaCode
+     * field is written only when a code is given, so a login without MFA sends {"group": 1}
+     * instead of a quoted "null" or an empty code. A given code is sent unchanged, keeping the
+     * exact text {"group": 1,"mfaCode": "123456"} for mfaCode "123456".
+     */
+    private static String buildLoginOptions(String mfaCode) {
+        StringBuilder options = new StringBuilder("{\"group\": ").append(LOGIN_GROUP);
+        if (mfaCode != null && mfaCode.trim().length() > 0) {
+            options.append(",\"mfaCode\": \"").append(mfaCode).append("\"");
+        }
+        return options.append("}").toString();
+    }
+
+    /**
      * Only delegates to Business.onDestroy, since this class holds nothing of its own to release.
      */
     @Override
